The code input only takes text made up entirely of the digits 0 to 9. A code pasted in grouped form, such as "123 456" or "12-34-56", is silently ignored, and so are digits from a keyboard that enters another script's numerals.

Such input should be accepted and should reach both the field and its callback as plain 0–9 digits, with the maximum length counting digits only. Text with letters or other symbols, or with too many digits, must still be rejected whole. Input consisting only of separators, or a separator added to the code already entered, must change nothing and trigger no callback.

The code-input branch makes a single check on the raw text: `event.length <= inputState.maxLength && event.all { it in '0'..'9' }`. If it passes, `event` goes unchanged into `inputText.value` and to `onValueChanged`. If it fails, nothing happens at all. That suits someone typing one ASCII digit at a time, but it fails for a code that arrives already formatted.

With `maxLength` 6, pasting "123 456" fails twice. Its length is 7, and the space is outside '0'..'9', so the user sees no reaction. "12-34-56" fails in the same way with length 8. The Arabic-Indic digits "١٢٣٤٥٦" have the right length, but none of them lies in '0'..'9', so a user whose keyboard produces them cannot enter a code at all. Under the new lines all three become "123456", and that string is what both the text state and the callback receive.

The cause is that the check measures and compares the text as written, not the code it stands for. So I reduce the text to its digits first and apply the length limit to the result. The reduction goes into a small private function, `normalizeCode`, which returns null when the text cannot be read as a code. The branch then keeps its present shape: one condition, followed by the two calls that publish the value.

The shorter way would be to filter the text down to its digits and keep whatever is left. I do not want that, because "12a" would turn into "12", and a pasted sentence containing a few numbers would become a code nobody meant to enter. Today "12a" is rejected whole, and that should stay so. Only whitespace and a short set of dashes are skipped. The set goes beyond the plain hyphen because formatted text often contains a non-breaking hyphen or an en dash. Any other character that is not a decimal digit rejects the entire input.

Digits of other scripts have to be converted, not merely allowed. Swapping the range check for `isDigit()` would let them through, but `onValueChanged` would then get characters it has never received before, and whatever consumes the code probably expects ASCII. `digitToIntOrNull()` from the standard library gives the numeric value, and appending that integer to a `StringBuilder` writes an ordinary digit. It needs Kotlin 1.5 or later, which I expect the project already has, though that should be confirmed.

Dropping separators creates a case that does not arise today. If the field holds "123456" and the user types a space, the text "123456 " reduces to "123456" again. Without care, `onValueChanged` would be called a second time with a complete code, which might submit it twice. I therefore skip the update when the reduction altered the text and the result equals `inputText.value`. Plain digit text that equals the current value still goes to the callback as it does now, because there the reduced text is the same as `event`.

Empty results need a distinction too. An empty `event` is accepted today, since `all` is true for an empty string, and that is how the field gets cleared, so it must keep working. A lone space replacing a selected code would also reduce to nothing, yet it is rejected today and should not wipe the field. For this reason `normalizeCode` returns an empty string only for empty text, and null for text that holds separators but no digit.

Tests should use `maxLength` 6 and check both the state and the callback. "123 456", "12-34-56" and "١٢٣٤٥٦" should each store and report "123456" from an empty field. "1234567", "123 4567" and "12a" should leave everything untouched. An empty string should clear the field, while a lone space should not. Finally, "123456 " on top of "123456" should produce no callback, whereas a repeated plain "123456" should still produce one. The header comment and the comment with the examples also have to describe the wider set of accepted input.

@@ -2,7 +2,8 @@
  * `SwitchFunction1` is a single-argument function object that holds three untyped values and picks
  * its behaviour from `switchingId`. Each branch casts the held values and the argument to the
  * types it expects, so a mismatched construction fails with a cast error when the function is
- * invoked. Id 0 filters code-input text, and id 1 configures a `StoreBuilder` from a `Scope`. Any
+ * invoked. Id 0 accepts code-input text, dropping the separators of a grouped code and storing its
+ * digits as '0'..'9', and id 1 configures a `StoreBuilder` from a `Scope`. Any
  * other id, including the 2 set by the secondary constructor, registers a player-pausing lifecycle
  * observer.
  */
@@ -24,6 +25,9 @@
 import app.di.Scope
 import codeinput.CodeInputModel.CodeState
 
+/** Dashes that may group the digits of a pasted code, from the plain hyphen to the en dash. */
+private const val CODE_DASHES = "-\u2010\u2011\u2012\u2013"
+
 /**
  * The secondary constructor swaps its last two arguments, storing the lifecycle owner in `second`
  * and `isPlaying` in `third`, which is the order the default branch reads them in.
@@ -33,13 +37,17 @@
                     val inputState = first as CodeState
                     val onValueChanged = second as (String) -> Unit
                     val inputText = third as MutableState<String>
-                    // Accept only digit-only input that fits the allowed length
-                    if (event.length <= inputState.maxLength && event.all { it in '0'..'9' }) {
-                        // With `maxLength` 6, "123456" is accepted, but "1234567" and "12a" are
-                        // rejected, and a rejected value leaves both the text state and the
-                        // callback untouched.
-                        inputText.value = event
-                        onValueChanged(event)
+                    val code = normalizeCode(event)
+                    // A separator typed into a code that is already in the field changes nothing,
+                    // so the same code must not be reported a second time.
+                    val onlySeparatorAdded = code != event && code == inputText.value
+                    // The allowed length applies to the digits alone
+                    if (code != null && code.length <= inputState.maxLength && !onlySeparatorAdded) {
+                        // With `maxLength` 6, "123456", "123 456" and "12-34-56" are all accepted
+                        // as "123456", but "1234567" and "12a" are rejected, and a rejected value
+                        // leaves both the text state and the callback untouched.
+                        inputText.value = code
+                        onValueChanged(code)
                     }
                     Unit} 1 -> {val storeBuilder = input as StoreBuilder
                     val scope = first as Scope
@@ -68,3 +76,20 @@
                     // The value returned to the caller is built from the same observer and owner
                     // state that were used for the registration.
                     RemoveLifecycleObserver(pausePlayer, lifecycleOwner)} } } }
+
+/**
+ * Reduces [text] to the digits of a code, or returns null if it cannot be read as one.
+ *
+ * Whitespace and the dashes in [CODE_DASHES] are dropped, and decimal digits of other scripts are
+ * converted to '0'..'9'. Any other character rejects the whole text, and so do separators without
+ * a digit. An empty [text] gives an empty code, so that the field can still be cleared.
+ */
+private fun normalizeCode(text: String): String? {
+    val digits = StringBuilder(text.length)
+    for (char in text) {
+        if (char.isWhitespace() || char in CODE_DASHES) continue
+        val digit = char.digitToIntOrNull() ?: return null
+        digits.append(digit)
+    }
+    return if (digits.isEmpty() && text.isNotEmpty()) null else digits.toString()
+}
